While the file transfer panel is open, every incoming file is treated as if it belonged to the panel's queue. A background file gets the queue's target path, and when it ends or fails the queue moves on too early and its error shows in the panel. A background file that cannot be opened is never reported to the background transfer manager. Conversely, if the user leaves the panel during a queued download, its end or failure is lost and the queue is never told. Keep background files apart, and deliver missed queue results when the panel is opened again.

The manager sits between the incoming transfer messages and two consumers: the serialiser, which works through what the user queued in the panel, and the FileTransferManager, which handles the files themselves. What decides whether the serialiser hears about a message is one flag, ftModeActive. That flag says which panel the user is looking at. It says nothing about which transfer the message is about, and this is the root of everything I want to fix here.

In fileStart the background argument is already available, but it is only passed along. If the mode is active, path is overwritten with serialiser.getCurrentTargetPath() whatever background says. In fileEnd and fileAborted there is only the id, and again the flag alone triggers releaseTransferOperation. So with the panel open, a background file is stored where the queue is currently writing, and its end is taken for the end of the queue's own file.

Take a call fileStart(41, "", "notes.txt", 2048, true) with the mode on and a current target path of /home/user/in. Today the manager receives /home/user/in instead of the empty path, and fileEnd(41) releases the serialiser although its own file may be half way through. With the new lines the path stays empty, 41 is remembered as a background id, and fileEnd(41) reaches only the FileTransferManager.

The failure case is worse. With fileAborted(41, 5), where 5 is FILE_ERROR_OPEN, today's code releases the serialiser, shows the error in the panel, clears the remote listing and skips the background manager on purpose. For a file of the queue that may be right, but for a background file it means the one component responsible for it never learns that it failed. In the new version that call leaves serialiser, panel and listing alone and ends in fileTransferManager.fileAborted(41).

The opposite mistake happens when the user leaves the panel. Say file 52 starts for the queue with the mode on, the mode is switched off, and then fileEnd(52) arrives. The flag is false, so nobody releases the serialiser. It probably waits for that release before it takes the next operation, which would leave the queue stuck even after the user returns. An abort in the same situation also drops its error message.

The fix is to remember the kind of each incoming transfer when it starts, because that is the only moment when the flag from the remote end is known. I keep two sets of ids, one for background files and one for files started for the serialiser. Later messages look up the id. Two sets are enough; I need no record of name or size, since none of the decisions depends on them.

For the missed result I consider releasing the serialiser at once, even with the mode off. That looks simpler, but it would let the queue ask for its next file while the mode is off, and fileStart would then not apply the target path, so the file could land in the wrong place. Making fileStart guess whether a foreground file belongs to the queue without the mode is no better. Holding the release until the panel is opened again keeps the queue paused and its paths correct.

So when 52 ends with the mode off, releaseOutstanding becomes true and heldErrorCode is null. If it is aborted with code 4 instead, heldErrorCode is 4. The next setFileTransferModeActive(true) takes both values, sets up the two listings as it does now, releases the serialiser once and then shows the error if there is one. The serialiser works one transfer at a time, so a single held result should be sufficient.

I use an Integer with null for the absence of an error rather than a reserved number. FILE_ERROR_UNKNOWN is 0, so zero is not free, and a negative marker would swallow that value if a remote end ever sent it. With null every code that arrives is still shown, as happens today for queued files.

Ids that are in neither set need care. Files we send ourselves never pass through fileStart here, yet their aborts arrive in fileAborted. A foreground file that starts with the mode off is not registered either. For both I keep the present rule: with the mode on they release the serialiser and show the error, with the mode off nothing happens. Only an id known to be background is exempt, and only an id known to be queued is held.

Ids may also be used again. Registering a start therefore removes the id from both sets before adding it to one, so that a leftover from a broken transfer cannot give a new file the wrong kind. One thing still has to be checked: whether the two ends can hand out equal ids at the same time. If they can, an abort of our own send could be mistaken for an incoming background file, though the FileTransferManager, which gets the same bare id, probably has that ambiguity already.

Messages probably arrive on a different thread from the one that switches modes. SessionModel switches the mode as the session mode changes, so fileEnd can run exactly while the user returns. Checking the flag and storing the held result must be one step, otherwise a result could be stored just after the mode switch has looked for it. One lock covers the sets, the held values and the change of the flag, and I make the flag volatile for reads outside the lock. Calls to the serialiser and the view stay outside, since showing a message may block.

The public methods keep their signatures, so existing callers such as SessionModel compile and behave as before for ordinary use. The visible differences are the ones wanted: background files keep their own path in file transfer mode, their failures no longer appear in the panel or clear the remote listing, and a queued result missed while the panel was closed takes effect on return. A queued file that starts and ends with the mode on follows the same sequence as now.

Tests should pin down the combinations rather than the helpers. A background start, end and abort with the mode on must never release the serialiser, and an abort with code 5 must reach the FileTransferManager. A queued file that ends with the mode off must cause exactly one release at the next activation, and none at the one after that. An abort in that state must show its code once. Finally, an abort for an unknown id with the mode on must still release and show the error.

@@ -7,8 +7,18 @@
 import com.ibm.uk.greenock.ayudame.filetransfer.RemoteFileOperationHandler;
 import com.ibm.uk.greenock.ayudame.msglisteners.FileTransferListener;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Hands the file transfer messages of a session to the parts that deal with them.
+ * 
+ * Transfers queued from the file transfer panel are run one after the other by
+ * the serialiser. Background transfers can be under way at the same time and
+ * only concern the FileTransferManager, so the two kinds are told apart by the
+ * ids of the incoming files.
+ */
 public class FileTransferModeManager implements FileTransferListener {
 
 	public static final byte FILE_ERROR_UNKNOWN = 0;
@@ -43,7 +53,22 @@
 	private FileTransferManager fileTransferManager;
 	
 	/** Tells us if fileTransferMode is active or not */
-	private boolean ftModeActive = false;
+	private volatile boolean ftModeActive = false;
+	
+	/** Guards the fields below and every change of ftModeActive */
+	private final Object transferLock = new Object();
+	
+	/** Ids of the incoming background transfers */
+	private final Set<Long> backgroundTransfers = new HashSet<Long>();
+	
+	/** Ids of the incoming transfers that were started for the serialiser */
+	private final Set<Long> queuedTransfers = new HashSet<Long>();
+	
+	/** True if a queued transfer finished while the mode was off and the serialiser must still be told */
+	private boolean releaseOutstanding = false;
+	
+	/** The error code of that transfer, null if it went well */
+	private Integer heldErrorCode = null;
 	
 	/**
 	 * Constructor
@@ -76,10 +101,16 @@
 	}
 	
 	
+	/**
+	 * The remote end starts to send a file
+	 * 
+	 * A file that was queued from the file transfer panel goes to the target path
+	 * of the current operation, a background file keeps the path it came with.
+	 */
 	public void fileStart(long fileId, String path, String fileName, long fileSize, boolean background){
-		// If the transfer is active, set the correct target path
-		if (ftModeActive){			
-			path = serialiser.getCurrentTargetPath();			
+		// If the file belongs to the serialiser, set the correct target path
+		if (registerTransfer(fileId, background)){
+			path = serialiser.getCurrentTargetPath();
 		}
 		
 		fileTransferManager.fileStart(fileId,path,fileName,fileSize,background);
@@ -90,9 +121,9 @@
 	}
 	
 	public void fileEnd(long fileId){
-		// If the ft mode is active, tell the serialiser that the transfer is finished
-		if (ftModeActive){			
-			serialiser.releaseTransferOperation();  // Whoa, we're done with the transfer
+		// The end of a background transfer is of no concern to the serialiser
+		if (!forgetBackgroundTransfer(fileId)){
+			queueTransferFinished(fileId, null);
 		}
 		
 		// Pass it on to the background transfer manager
@@ -108,15 +139,20 @@
 		fileTransferManager.fileAccepted(fileId);
 	}
 	
+	/**
+	 * A transfer has failed or was refused
+	 * 
+	 * The failure of an incoming background transfer only goes to the background
+	 * FileTransferManager, the serialiser and the panel are left alone.
+	 */
 	public void fileAborted(long fileId, int errorCode){
-		// If the transfer is active, the releaser must be told
-		if (ftModeActive){
-			serialiser.releaseTransferOperation();  // Whoa, we're done with the transfer
-			
-			transferView.showErrorMessage(errorCode);
+		boolean backgroundTransfer = forgetBackgroundTransfer(fileId);
+		
+		if (!backgroundTransfer){
+			queueTransferFinished(fileId, Integer.valueOf(errorCode));
 		}
 				
-		if (errorCode == FILE_ERROR_OPEN){
+		if (errorCode == FILE_ERROR_OPEN && !backgroundTransfer){
 			// Don't send it to the background transfer manager
 			clearRemoteListing();
 		} 
@@ -128,6 +164,7 @@
 		}
 		else {			
 			// Pass it on to the background transfer manager
+			// (with FILE_ERROR_OPEN only incoming background transfers get here)
 			fileTransferManager.fileAborted(fileId);
 		}
 		
@@ -143,6 +180,37 @@
 	}
 	
 	
+	/**
+	 * A transfer that is not a background transfer is over, tell the serialiser
+	 * 
+	 * If the file transfer mode was left while a queued file was arriving, the
+	 * result is held back until the mode is active again. Otherwise the serialiser
+	 * would start its next file while no target path is applied.
+	 * 
+	 * @param fileId
+	 * @param errorCode the reason of the failure, null if the transfer went well
+	 */
+	private void queueTransferFinished(long fileId, Integer errorCode){
+		synchronized (transferLock){
+			boolean queued = queuedTransfers.remove(Long.valueOf(fileId));
+			
+			if (!ftModeActive){
+				if (queued){
+					releaseOutstanding = true;
+					heldErrorCode = errorCode;
+				}
+				return;
+			}
+		}
+		
+		serialiser.releaseTransferOperation();  // Whoa, we're done with the transfer
+		
+		if (errorCode != null){
+			transferView.showErrorMessage(errorCode.intValue());
+		}
+	}
+	
+	
 	public void fileList(String path, List listing){	
 		remoteFileListing.updateList(listing);
 	}
@@ -163,17 +231,41 @@
 	 *	Enables/Disables the file transfer mode.
 	 *	
 	 *  In other words displays or hides the file transfer panel
+	 *  
+	 *  If a queued file finished while the mode was off, the serialiser is
+	 *  told now, and the error of a failed one is shown.
 	 * 
 	 * @param ftModeActive
 	 */
 	public void setFileTransferModeActive(boolean ftModeActive) {
-		this.ftModeActive = ftModeActive;
+		boolean release = false;
+		Integer errorCode = null;
+		
+		synchronized (transferLock){
+			this.ftModeActive = ftModeActive;
+			
+			// Collect what a queued transfer left behind while the mode was off
+			if (ftModeActive){
+				release = releaseOutstanding;
+				errorCode = heldErrorCode;
+				releaseOutstanding = false;
+				heldErrorCode = null;
+			}
+		}
 		
 		// If the transfer mode is enabled, ask the local file handler
 		// to show the user's home directory (this is a good default !)
 		if (ftModeActive){
 			localFileListing.setToPath(System.getProperty("user.home"));			
 			remoteFileListing.setToVolumes();
+			
+			// The listings are set up, so the queue can go on where it stopped
+			if (release){
+				serialiser.releaseTransferOperation();
+			}
+			if (errorCode != null){
+				transferView.showErrorMessage(errorCode.intValue());
+			}
 		}
 	}
 
@@ -199,6 +291,9 @@
 	 * Receive some files/paths from the remote location to the selected local
 	 * location
 	 * 
+	 * If the file transfer mode is left while one of the files is arriving, that
+	 * file is completed and the rest waits until the mode is active again.
+	 * 
 	 * @param items
 	 * @param path
 	 */
@@ -227,6 +322,50 @@
 	}
 
 
+	/**
+	 * Remember what kind of transfer an incoming file belongs to
+	 * 
+	 * A foreground file that starts while the file transfer mode is off is not
+	 * remembered, as it can't be told whether the serialiser asked for it.
+	 * 
+	 * @param fileId
+	 * @param background
+	 * @return true if the file belongs to the serialiser's current operation
+	 */
+	private boolean registerTransfer(long fileId, boolean background) {
+		Long id = Long.valueOf(fileId);
+		
+		synchronized (transferLock){
+			// An id that is used again must not keep its old kind
+			backgroundTransfers.remove(id);
+			queuedTransfers.remove(id);
+			
+			if (background){
+				backgroundTransfers.add(id);
+				return false;
+			}
+			
+			if (ftModeActive){
+				queuedTransfers.add(id);
+			}
+			return ftModeActive;
+		}
+	}
+
+
+	/**
+	 * Forget an incoming background transfer that is over
+	 * 
+	 * @param fileId
+	 * @return true if the id belonged to an incoming background transfer
+	 */
+	private boolean forgetBackgroundTransfer(long fileId) {
+		synchronized (transferLock){
+			return backgroundTransfers.remove(Long.valueOf(fileId));
+		}
+	}
+
+
 	public void clearRemoteListing() {
 		remoteFileListing.clear();
 	}
